While a track is downloading, the search screen shows it as in progress only until its list is loaded again. Running a new search, saving a recent search or switching the DJ filter brings the same track back without that mark, so a running download looks as if it had stopped. The mark can also land on an artist, playlist or album that happens to have the same id as the track. In-progress tracks should keep their mark in both lists across reloads until another download action is reported, and download updates should touch track items only.

The in-progress mark of a download lives in one place today: the state property of the Search objects sitting in the two posted lists at the moment updateDownloadTrack is called. That method takes the current value of _listSearch and of _listSearchRecently, changes the matching objects in place and posts the result. Nothing else records that a download is running, so the mark lasts exactly as long as those particular objects do.

Those objects are short-lived. fetchData, the DJ filter and the saving of a search each call searchRepository.getAllSearch() and map every stored entry with toSearch(), which builds new Search objects. A remote search builds its list from the response. None of these four paths looks at what was in the list before, so the new objects carry whatever state they are born with, which is probably false.

The result is plain to follow from the user's side. Somebody starts a download from the recent searches, then taps another result, and that tap probably leads to saveSearch. The recent list is read again and posted, and the track that is still downloading now looks idle. The download itself is not affected, only what the screen says about it, but an idle-looking track invites a second tap on the download action.

There is a second fault in the same method that matters more once marks are remembered. The match is it.id == trackId and nothing else, although both lists mix artists, playlists, albums and tracks. An artist with id 42 is treated as if it were track 42. If I kept a record of running downloads and applied it with the same loose match, the wrong mark would be repeated on every reload, so the two have to be solved together.

Take a recent list holding track 42 and artist 42, with both flags false on each. Under the present lines, updateDownloadTrack with STATE_PROCESS sets state to true on both items. If a search is then saved, both are rebuilt from the repository and, assuming toSearch() leaves state false, neither is marked any more. So the artist is wrong before the reload and the track is wrong after it.

Under the new lines the same call puts 42 into processingTrackIds and sets state on the track alone, because the condition also asks isTrack(). When the list is rebuilt after the save, the track is found in the set and gets state true again, while the artist is passed over. A later call with STATE_DOWNLOADED takes 42 out of the set, and the track in the current list ends with state false and isDownload true, as it does today.

I considered copying the marks from the old list to the new one at each reload, since the old list is still at hand in the live data. That breaks down quickly. A track can be missing from the list at the moment its download starts, or be filtered out for a while by the DJ filter, which keeps only artists. With the filter on, the posted list has no tracks left to copy from, so switching it off again would lose the mark. A set of ids held by the view model does not depend on what happens to be displayed.

Keeping the Search objects themselves alive and reusing them between loads is the other route the code hints at, since it already changes them in place. It would mean merging stored entries with old instances and deciding which fields win, which is a lot of machinery for one Boolean. Remembering the ids is enough, and it leaves the repository as the only source for what the recent list contains.

The record follows the rule that updateDownloadTrack already applies to state: STATE_PROCESS sets it and every other action clears it. So the id is added for STATE_PROCESS and removed in all other cases, including whatever codes stand for failure or cancellation. I do this before touching the lists and regardless of whether they are empty, because a download can be reported while neither list holds the track and a later search can then bring it in.

Each load has to read the set at the point where its objects are ready, not when the request starts. The marking therefore comes after the repository or server call has returned, and a download that begins or ends while a search is on its way is judged by its latest reported action. The helper only ever sets state to true; it never writes false and leaves isDownload alone, so a list with no running downloads is posted just as it is now.

The three reads of stored searches become one suspending helper, which makes it hard for a future reload to forget the marking. The remote search uses the same marking step on its own result. The two nearly identical halves of updateDownloadTrack also become one function called once per list. That keeps the track check from being written twice, and the existing behaviour of posting nothing for a null or empty list is retained.

There are limits I accept. The set lives in memory, so a new view model starts without knowledge of a download until STATE_PROCESS is reported to it. A mark also stays until some other action arrives; a reload no longer wipes it by accident. The screen probably reports the end of every download, failures included, but that should be checked, because a forgotten report would now be visible for longer. I also use a plain mutable set, which suits calls from the main thread, where viewModelScope runs by default.

For callers nothing changes in shape. The constructor call in SearchViewModel_Factory passes the same seven arguments and still compiles, and the signature of updateDownloadTrack is the same. What an observer can notice is that reloaded lists now carry state on running tracks, and that items which are not tracks are no longer altered by a download update. That second point covers isDownload too, which the loose match would set or clear on them as well. The class comment lists which methods change Search objects in place, so it has to mention the new case.

Tests should pin down the reloads first: report STATE_PROCESS for a track, then save a search, run a remote search, and switch the DJ filter on and off, each time expecting state true on that track. A second group should report STATE_DOWNLOADED and one other action and expect the next load to come back unmarked. A third should place an artist and a track with the same id in each list and expect only the track to change. Finally, a report made while both lists are empty should still show up in the next search that returns the track.

@@ -3,8 +3,9 @@
  * remote search results as LiveData, and by logging analytics events for searches and navigation.
  * Each piece of work runs in its own coroutine on viewModelScope and is passed to the base class
  * through setParentJob. Search results and recent searches are Search objects that several methods
- * change in place: the download checks set isDownload, and updateDownloadTrack sets state and
- * isDownload. Recent searches are kept in the repository, and the saving and clearing methods
+ * change in place: the download checks set isDownload, updateDownloadTrack sets state and
+ * isDownload, and every newly loaded list gets state set again on tracks still being downloaded.
+ * Recent searches are kept in the repository, and the saving and clearing methods
  * re-read or reset them so that the posted list matches what is stored.
  */
 package vn.beldano.jammer.ui.search
@@ -53,6 +54,10 @@
     private val _mapTrack = MutableLiveData<Event<Map<Int, Track>>>()
     private val _listCategory = MutableLiveData<List<Category>>()
 
+    // Ids of the tracks whose last reported action is STATE_PROCESS. Every load builds new Search
+    // objects, so the mark has to be remembered outside the posted lists.
+    private val processingTrackIds = mutableSetOf<Int>()
+
     val colorCode: LiveData<String>
         get() = _colorCode
 
@@ -79,7 +84,7 @@
         // the current preference value and does not keep observing it.
         setParentJob(viewModelScope.launch(handler) {
             _colorCode.postValue(dataPreference.getColorCode().first())
-            val listSearch = searchRepository.getAllSearch().map { it.toSearch() }
+            val listSearch = loadRecentSearches()
             _listSearchRecently.postValue(listSearch)
             val listCategory = discoveryRepository.getAllCategory()
             _listCategory.postValue(listCategory)
@@ -93,7 +98,7 @@
             val type = if (isFilterDJ) "artist" else ""
             val option = if (isFilterDJ) "DJ" else ""
             val response = searchRepository.search(keyword, type, option)
-            val data = getListSearch(response)
+            val data = getListSearch(response).withProcessingTracks()
             _listSearch.postValue(data)
         })
     }
@@ -102,7 +107,7 @@
         setParentJob(viewModelScope.launch(handler) {
             // The stored searches are read again on each call rather than filtering the posted
             // list, so turning the filter off brings back the full list.
-            val data = searchRepository.getAllSearch().map { it.toSearch() }
+            val data = loadRecentSearches()
             if (isFilterDJ) {
                 val listResult = data.filter { it.type == "artist" }
                 _listSearchRecently.postValue(listResult)
@@ -214,7 +219,7 @@
             }
             // The list is re-read after any insert or delete, so the posted recent searches follow
             // the stored order and include the trim.
-            val listSearch = searchRepository.getAllSearch().map { it.toSearch() }
+            val listSearch = loadRecentSearches()
             _listSearchRecently.postValue(listSearch)
         })
     }
@@ -241,47 +246,50 @@
     fun updateDownloadTrack(action: Int, track: Track) {
         // A track without an id changes nothing.
         track.id?.let { trackId ->
-            _listSearch.value?.let { listSearch ->
-                if (listSearch.isNotEmpty()) {
-                    // The current value is read directly and the result is posted back. Matching
-                    // items (matched on id alone) are changed in place, so the same objects appear
-                    // in the new list.
-                    _listSearch.postValue(
-                        listSearch.map {
-                            if (it.id == trackId) {
-                                it.apply {
-                                    // Only STATE_PROCESS sets state to true, and only
-                                    // STATE_DOWNLOADED sets isDownload to true; any other action
-                                    // clears both flags.
-                                    state = action == Constants.Download.STATE_PROCESS
-                                    isDownload = action == Constants.Download.STATE_DOWNLOADED
-                                }
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
-            }
-
-            // The recent-search list gets the same update on its own, so a track that appears in
-            // both lists is updated in each.
-            _listSearchRecently.value?.let { listSearch ->
-                if (listSearch.isNotEmpty()) {
-                    _listSearchRecently.postValue(
-                        listSearch.map {
-                            if (it.id == trackId) {
-                                it.apply {
-                                    state = action == Constants.Download.STATE_PROCESS
-                                    isDownload = action == Constants.Download.STATE_DOWNLOADED
-                                }
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
-            }
+            // The id is recorded even if no list holds the track now, so that a later load can
+            // still mark it.
+            if (action == Constants.Download.STATE_PROCESS) {
+                processingTrackIds.add(trackId)
+            } else {
+                processingTrackIds.remove(trackId)
+            }
+            // Each list is updated on its own, so a track that appears in both is updated in each.
+            updateTracks(_listSearch, action, trackId)
+            updateTracks(_listSearchRecently, action, trackId)
+        }
+    }
+
+    private fun updateTracks(liveData: MutableLiveData<List<Search>>, action: Int, trackId: Int) {
+        val listSearch = liveData.value
+        if (listSearch.isNullOrEmpty()) return
+        // Matching tracks are changed in place, so the same objects appear in the new list. Other
+        // item types are left alone, even if their id equals the track's id.
+        liveData.postValue(
+            listSearch.map {
+                if (it.isTrack() && it.id == trackId) {
+                    it.apply {
+                        // Only STATE_PROCESS sets state to true, and only STATE_DOWNLOADED sets
+                        // isDownload to true; any other action clears both flags.
+                        state = action == Constants.Download.STATE_PROCESS
+                        isDownload = action == Constants.Download.STATE_DOWNLOADED
+                    }
+                } else {
+                    it
+                }
+            }
+        )
+    }
+
+    private suspend fun loadRecentSearches(): List<Search> =
+        searchRepository.getAllSearch().map { it.toSearch() }.withProcessingTracks()
+
+    /**
+     * Sets state again on the tracks of a newly loaded list that are still being downloaded. All
+     * other items keep the values they were loaded with.
+     */
+    private fun List<Search>.withProcessingTracks(): List<Search> = onEach { search ->
+        if (search.isTrack() && processingTrackIds.contains(search.id)) {
+            search.state = true
         }
     }
 
